The branches of `ScreenLambda2` that build one row or cell per element, which are cases 0, 1 and 12, always key them by position. When an element is inserted, removed or moved, remembered state such as an expanded flag stays at the old index and ends up on a different element. Callers have no way to prevent this.

Let a caller that builds one of these callbacks optionally say how to derive a stable key from an element, so that state follows the element. Callers that supply nothing must keep position keys, and existing constructor calls must compile unchanged.

Three branches of `invoke` hand a whole list to a lazy scope, and all three pass a literal `null` where the scope takes its key. Branches 0 and 12 do so in `scope.items(size, null, contentType, ...)`, and branch 1 does so in the grid form, which has a second `null` for the span. With a null key Compose falls back to the index, and the comments in branches 0 and 1 already state this. The caller knows what identifies an element, but it has no means of passing that knowledge in.

Take a list of elements a, b and c whose ids are 7, 8 and 9, and suppose the user has expanded a. Under the present lines a sits under position key 0. If an element with id 4 is inserted at the front, position key 0 now belongs to the new element, so it inherits the expanded state and a takes over whatever b had. With a function that returns the id, the key of a is 7 before the insertion and 7 after it, although its index moves from 0 to 1. Compose can then match the row to its earlier state.

The capture slots are the wrong place for this function. In each of these three branches all four captures are already in use, and their meaning changes from branch to branch. A separate `itemKey` property with one fixed meaning is easier to read, and it starts as null, so every constructor that does not mention it leaves position keys in place. It is private because only `invoke` needs it.

For the way in, I prefer a new constructor that delegates to the general one with `this(b, c, d, e, caseIndex)` and then stores the function. A default parameter on the existing general constructor would also compile for Kotlin callers, but it would change that constructor's JVM signature. Adding a trailing function parameter to the constructor that takes a list and three functions would be worse, because a call that passes its last function as a trailing lambda would suddenly bind that lambda to the new parameter. `ActionRouter` and `ScreenContent` both construct this class, and a separate overload with six arguments cannot capture a call that has fewer.

The lazy scopes want a function from index to key, whereas a caller naturally thinks in terms of elements. The small helper `keyByIndex` bridges the two and returns null when there is no `itemKey`, so the three call sites pass exactly what they pass today in that case. Keeping the conversion in one place also means the three branches cannot drift apart. It takes a `List<*>`, which fits the lists in branches 0 and 12. In branch 1 the value comes from the loaded state and is probably a `List` as well, but its declared type should be checked.

Caller-supplied keys bring obligations that position keys do not have. Compose rejects duplicate keys within one lazy layout with an exception, and on Android a key has to be of a type that a `Bundle` can hold. I state both in the constructor's comment rather than checking them, since Compose already reports the violations itself. The helper reads `items[index]` when the key is requested, so a list that shrinks in place after `size` was taken could fail there. The row content probably indexes the same list, in which case it carries the same risk already.

The header and footer items in the grid keep their default keys, because they are single items and nothing moves them relative to one another. A branch that has no per-element list simply ignores `itemKey`, and the property's comment says so. The comments in all three branches that promise position keys have to change too, because they would hold only when no function is supplied.

A test should cover cases 0, 1 and 12 both with and without the function. Without it, inserting an element at the front should leave remembered state at its index, which pins the present behaviour. With it, the state should move along with the element. One further check with the ids 7, 8 and 9 can assert that the helper's result for index 1 is 8, which guards against passing the index itself to the caller's function.

@@ -116,6 +116,11 @@
     val captureC: Any?
     val captureD: Any?
     val captureE: Any?
+    /**
+     * Derives a stable key from a list element in branches 0, 1 and 12. Null keeps their rows and
+     * cells keyed by position; every other branch ignores it.
+     */
+    private var itemKey: ((Any?) -> Any)? = null
 
     constructor(
         toggleState: MutableState<*>,
@@ -175,6 +180,31 @@
     }
 
     /**
+     * General form for the branches that build one row or cell per element, with itemKey deriving
+     * each key from its element. Keys must be unique within the list and of a type that a Bundle
+     * can hold, since Compose rejects anything else.
+     */
+    constructor(
+        b: Any?,
+        c: Any?,
+        d: Any?,
+        e: Any?,
+        caseIndex: Int,
+        itemKey: (Any?) -> Any,
+    ) : this(b, c, d, e, caseIndex) {
+        this.itemKey = itemKey
+    }
+
+    /**
+     * Adapts itemKey to the index-based key function that the lazy scopes take; returns null, which
+     * means position keys, when no itemKey was supplied.
+     */
+    private fun keyByIndex(items: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
+
+    /**
      * Casts arg to the receiver its branch expects (scope, builder, action, draw scope or Int
      * offset) before touching any capture, so a wrong argument type fails at once.
      */
@@ -193,9 +223,9 @@
                 val state = captureE as MutableState<*>
                 val selected = captureC as BaseMarker
                 val content = LazyItemContent(items, selected, callback, state, 0)
-                // A null key makes rows keyed by position, so reordering the list does not carry
-                // per-row state along with moved elements.
-                scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                // Without an itemKey the rows are keyed by position, so reordering the list does
+                // not carry per-row state along with moved elements; with one, it does.
+                scope.items(size, keyByIndex(items), contentType, composableLambdaInstance(-632812321, true, content) as @Composable LazyItemScope.(Int) -> Unit)
                 return Unit
             }
             // The header item is always added; the remaining items depend on the concrete
@@ -223,9 +253,9 @@
                     val contentType = IndexedContentType(6, items)
                     val onItem = captureD as Function2<*, *, *>
                     val itemContent = GridItemContent(items, onItem, items)
-                    // Both key and span are null, so item cells use position keys and the grid's
-                    // default span.
-                    scope.items(size, null, null, contentType, composableLambdaInstance(1229287273, true, itemContent) as @Composable LazyGridItemScope.(Int) -> Unit)
+                    // Item cells use position keys unless an itemKey was supplied; the span is
+                    // null, so they always take the grid's default span.
+                    scope.items(size, keyByIndex(items), null, contentType, composableLambdaInstance(1229287273, true, itemContent) as @Composable LazyGridItemScope.(Int) -> Unit)
                     val footerSpan = GridSpan(27)
                     val footerState = captureE as GridFooterState
                     val footerContent = GridFooterContent(listState, footerState, 0)
@@ -482,8 +512,8 @@
                 }
                 return Unit
             }
-            // Builds one lazy row per entry, content type derived from the entries and keys by
-            // position.
+            // Builds one lazy row per entry, content type derived from the entries and keys from
+            // itemKey, or by position when there is none.
             12 -> {
                 val scope = arg as LazyListScope
                 val entries = captureB as List<*>
@@ -495,7 +525,7 @@
                 // The captures are passed as primary, secondary and tertiary actions from
                 // captureD, captureC and captureE, so slot names do not follow argument order.
                 val content = LazyItemContent(entries, primaryAction, secondaryAction, tertiaryAction)
-                scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                scope.items(size, keyByIndex(entries), contentType, composableLambdaInstance(-632812321, true, content) as @Composable LazyItemScope.(Int) -> Unit)
                 return Unit
             }
             // Clips the content to the captured shape, using a path cached across draws in the
